Multi-step haptic patterns do not play the way they are composed. If playRamp or playTail is called while an earlier pattern is still running, both keep pulsing and the result is a jumble. The buzz from setEnabled gets broken up in the same way. Within playRamp, the strong hit is replaced at once by the error buzz, and it also comes 80 ms later than the 800 ms ramp and 100 ms pause imply.

The most recent pattern or setEnabled buzz should take over from a running pattern. The hit should be felt at full length, 100 ms after the last ramp pulse starts.

playRamp and playTail each call scope.launch and leave the coroutine to run. Nothing looks at whether an earlier pattern is still going, so each call adds another independent sequence of pulses to the same device. The only place that ends running patterns is stopHaptics, through cancelChildren, and a caller would have to know to call it before every play call.

The device plays one effect at a time for an app: when a new vibration starts, the platform replaces the one in progress. Two overlapping coroutines therefore do not blend. They interrupt each other, and the user feels pulses from both in whatever order the delays happen to produce.

Two ramps started 200 ms apart show this well. The first ramp plays index 2 at 160 ms with an intensity of about 0.48 and index 3 at 240 ms with about 0.54. The second ramp plays its index 0 at 200 ms with 0.25 and its index 1 at 280 ms with about 0.40. The felt sequence is 0.48, 0.25, 0.54, 0.40, which is not a rising ramp at all. If the second call ends the first pattern, the pulses from 200 ms onwards are simply 0.25, 0.40, 0.48 and so on.

There is a second fault inside playRamp itself, and it happens even when nothing overlaps. The strong hit asks for 24 ms at full intensity, and the very next statement is context.vibrateError() with no suspension between them. That helper probably drives the same default vibrator, so the error buzz replaces the hit almost as soon as it starts. The strongest moment of the pattern is effectively lost.

The third fault is a matter of counting. The ramp has 11 pulses, but the delay of 800 / 10 = 80 ms runs after every one of them, including the last. The last pulse starts at 800 ms, then the loop waits another 80 ms, and only then does the 100 ms pause begin. The hit arrives at 980 ms instead of 900 ms. The existing comment describes this arithmetic accurately, but the description above the function promises a ramp over 800 ms, and a longer gap before the hit weakens the build-up.

For the overlap I let the newest pattern win. Queueing patterns would be the other way to avoid interleaving, but haptics answer something that is happening now, and a ramp that starts a second late is worse than none. Ignoring a new call while a pattern runs would be wrong for playTail, whose opening buzz would then disappear whenever a ramp is still in progress.

The mechanism is already in the class. stopHaptics cancels the children of the scope and leaves the scope usable, and the scope's children are exactly the launched patterns. I move that call into a small private function, endPatterns, and call it at the start of playRamp, playTail and setEnabled as well as from stopHaptics. Keeping a Job for the current pattern would also work, but it would be a second record of something the scope already knows. The new function does not call vibrator?.cancel(), because the next vibration replaces the current one anyway; stopHaptics still makes that call itself.

setEnabled belongs with the play functions because its feedback also goes through the helper's extensions. With a ramp running, the next ramp pulse comes at most 80 ms later and can cut the confirmation short. Ending the pattern first leaves the buzz alone on the device. Which buzz belongs to which value of enabled stays as it is, since that is a separate question from overlapping.

In playTail I leave context.vibrateError() outside the coroutine, after endPatterns. It keeps running on the caller's thread, as it does today, and the follow-up pulse still comes after delay(120). Two quick playTail calls now give two opening buzzes but only one soft pulse, 120 ms after the second call.

To protect the hit, I wait for its own length before the error buzz. The pulse length and the wait have to agree, so both use one constant, HIT_MS, with the value 24. The later delay(140) still counts from the start of the error buzz. For the loop, the 80 ms delay now runs only when index is below RAMP_STEPS - 1, which gives 10 gaps for 11 pulses. The step count and the 800 ms span move to the companion object next to HIT_MS, so the ramp's shape can be read in one place.

For a single undisturbed playRamp, the present schedule is ramp pulses from 0 to 800 ms, the hit and the error buzz both at 980 ms, and the soft pulse at 1120 ms. The new schedule keeps the ramp pulses where they are, puts the hit at 900 ms, the error buzz at 924 ms and the soft pulse at 1064 ms. The pulse intensities do not change. Anything on screen that is timed by hand to the old 980 ms would now be slightly late, so the code around the playRamp calls should be checked for that.

Some edges remain. Cancellation takes effect at a suspension point, so a pattern waiting in delay never plays its next pulse. If a caller runs on another thread, a step already executing on the main thread can still finish, which amounts to one stray pulse at worst. The new wait after the hit is also a suspension point, so stopHaptics during those 24 ms now prevents the error buzz as well. Single pulses, such as the vibrateSoft and vibrateStrong calls that RoundViewModel makes for right and wrong answers, do not end a pattern. They are short accents, and stopping a whole ramp for one of them would be a larger change in behaviour than the problem calls for.

A test with a controlled main dispatcher and a recording vibrator should pin down the schedule of one ramp: 11 pulses 80 ms apart, the hit at 900 ms and the error buzz not before 924 ms. A second case should start a ramp 200 ms into another and expect no further pulse from the first. Others should call playTail and setEnabled during a ramp and expect only their own feedback afterwards. A last one should call stopHaptics and then playRamp, to confirm that the scope still accepts new patterns.

@@ -1,7 +1,9 @@
 /*
  * Plays short vibration patterns on the device's default vibrator, turning a 0..1 intensity into a
  * one-shot amplitude. Single pulses run on the caller's thread. Multi-step patterns run as
- * coroutines on one shared main-thread scope, so their delays don't block. stopHaptics ends both.
+ * coroutines on one shared main-thread scope, so their delays don't block. Only one pattern runs at
+ * a time: starting another one ends it, and so does the feedback of setEnabled. Single pulses leave
+ * a running pattern alone. stopHaptics ends both pulses and patterns.
  * Some feedback goes through VibrationHelper's context extensions instead of this class's own
  * pulse code.
  */
@@ -58,7 +60,10 @@
         runCatching { vib.vibrate(VibrationEffect.createOneShot(durationMs, amp)) }
     }
 
+    // Confirms the switch with a buzz. A pattern that is still running ends first, because its next
+    // pulse would cut the buzz short.
     fun setEnabled(enabled: Boolean) {
+        endPatterns()
         if (enabled) {
             context.vibrateError()
         } else {
@@ -66,24 +71,30 @@
         }
     }
 
-    // Rising ramp of pulses spread over 800 ms, then a strong hit and a soft tail
+    // Rising ramp of pulses spread over 800 ms, then a strong hit, an error buzz and a soft tail.
+    // Takes over from a pattern that is still running.
     fun playRamp() {
+        endPatterns()
         scope.launch {
-            val steps = 11
-            repeat(steps) { index ->
-                val progress = index / (steps - 1f)
+            repeat(RAMP_STEPS) { index ->
+                val progress = index / (RAMP_STEPS - 1f)
                 // An exponent of 0.6 rises fast and then flattens. Index 5 gives 0.5^0.6 ≈ 0.66,
                 // so intensity is ≈ 0.65 and amplitude is 164. Intensities run from 0.25 to 0.85.
                 val eased = progress.toDouble().pow(0.6).toFloat()
                 vibrate(0.25f + 0.6f * eased, 18)
-                // This waits 800 / 10 = 80 ms after each of the 11 pulses, the last one included,
-                // so the ramp takes about 880 ms before the 100 ms pause.
-                delay((800L / (steps - 1)).toLong())
+                // This waits 800 / 10 = 80 ms between pulses, but not after the last one. The last
+                // pulse starts at 800 ms and is followed directly by the 100 ms pause.
+                if (index < RAMP_STEPS - 1) {
+                    delay(RAMP_SPAN_MS / (RAMP_STEPS - 1))
+                }
             }
 
             delay(100)
 
-            vibrate(1.0f, 24)
+            // A new vibration replaces the one in progress, so the hit gets its full length before
+            // the error buzz starts.
+            vibrate(1.0f, HIT_MS)
+            delay(HIT_MS)
             context.vibrateError()
 
             delay(140)
@@ -92,7 +103,11 @@
     }
 
     fun playTick() = tick()
+
+    // Error buzz with a soft pulse 120 ms after its start. Takes over from a pattern that is still
+    // running, so that no leftover pulse cuts into the buzz.
     fun playTail() {
+        endPatterns()
         context.vibrateError()
         scope.launch {
             delay(120)
@@ -113,10 +128,15 @@
 
     fun tickShort() = tick()
 
+    // Cancels only the running patterns, not the scope itself, so later play calls can still launch.
+    // A vibration already in progress goes on until it is over or a new one replaces it.
+    private fun endPatterns() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     fun stopHaptics() {
-        // Cancels only the running patterns, not the scope itself, so later play calls can still
-        // launch. It then stops any vibration already in progress.
-        scope.coroutineContext.cancelChildren()
+        endPatterns()
+        // Also stops any vibration already in progress.
         vibrator?.cancel()
     }
 
@@ -126,5 +146,13 @@
         vib.vibrate(VibrationEffect.createOneShot(10, amp))
     }
 
-    private companion object
+    private companion object {
+        // Number of pulses in the ramp, and the time from the start of the first to the start of
+        // the last
+        const val RAMP_STEPS = 11
+        const val RAMP_SPAN_MS = 800L
+
+        // Length of the strong hit after the ramp, and also the wait before the error buzz
+        const val HIT_MS = 24L
+    }
 }
